After a recharge, the success dialog states how many reward events the user has received, but it only ever shows the first two. With five events the text says five, and three of them never appear, so users cannot tell what the other rewards are. The dialog should present every event by itself, two at a time, moving on every four seconds and starting over after the last one. The validity days in the coupon text should belong to the reward in the first card. Dialogs with two events or fewer should look and behave as they do now.

The count in `descText` comes from `events.size`, so it covers the whole `eventList`. The loop below it walks the same list, but it only acts on `index == 0` and `index == 1`, because the layout has two cards. Every later event passes through `forEachIndexed` without any effect. The comment above the count even admits the mismatch: with five events the text says five while at most two cards get filled. The data is already in the dialog, and what is missing is a way to bring it onto the screen.

With five events at positions 0 to 4, the present code fills the cards from positions 0 and 1 and stops there. Under the new code, `firstShown` starts at 0 and the same two events appear. Four seconds later it becomes 2, and the cards show positions 2 and 3. After that it becomes 4, and the first card shows position 4. The next candidate is 6, which is not below 5, so `firstShown` returns to 0 and the cycle repeats.

I keep the two cards and change which events they show. A scrolling list would need a different layout, and that reaches beyond this class. Tapping a card to move on is the other obvious choice, but nothing in the dialog would tell the user that a card can be tapped. It would also take touches that probably reach the click listener on `container` today. Advancing on a timer needs no explanation and leaves both existing click listeners with the same arguments.

The filling code has to run more than once, so it moves out of `initViews` into `showEvents`. The loop then runs over `events.drop(firstShown)`, which means that index 0 and index 1 still stand for the first and second card, and the bodies of the two branches can stay as they are. `initViews` sets `firstShown` to 0 before it calls `showEvents`, so a dialog instance that is set up again begins with the first event. `descText` is set on every pass, but always from the full size, so its wording does not change between passes for the same list.

The coupon text needs a decision, since its validity days come from whichever event is at index 0. Once the list is offset, that is the event in the first card and no longer always the first event of the list. I think this is the right meaning, because days that belong to a reward that is no longer on show would mislead. The comment beside that line has to say so, and the class comment has to describe the rotation as well.

An odd number of events leaves the second card without an event on the last pass. If nothing handled this, the card would keep the event from position 3 beside the one from position 4. I therefore hide it when `firstShown` is above 0 and `firstShown + 1` equals the size. `INVISIBLE` suits this better than `GONE`, because the card keeps its space and the dialog does not shrink and grow during the cycle. The branch for index 1 makes the card visible again on the next pass that has an event for it. With a single event, `firstShown` stays 0, so the second card is left exactly as the layout has it.

The timer must not outlive the views, because `showEvents` uses `binding` and `requireContext()`. I post `showNextEvents` in `onStart` and remove it in `onStop`, which also stops the rotation while the app is in the background. `disposables2` would be the wrong owner, since it is only cleared in `onDestroy`, after the view is gone. Posting on `binding.container` needs nothing beyond the platform. I assume that the base class has called `initViews` before `onStart` and still holds the binding in `onStop`, which is the usual order but should be checked.

The rotation is only scheduled when the number of events exceeds `CARD_COUNT`. With zero, one or two events, or with `recommend` unset, no callback is posted and the dialog stays still. Callers create the dialog with the empty constructor and show it through a fragment manager, and neither step changes. `onDismiss` still invokes `onDismissCallback` with true.

A test should pin down the sequence of positions: 0, 2, 4 and back to 0 for five events, and 0, 2 and back to 0 for four. It should check that the second card is hidden only on the last pass of the odd list, and that the coupon days follow the first card. A list of two should never advance, and after `onStop` no further change should happen until the dialog starts again.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog after a successful recharge, stating how many reward events the given
  * DialogRecommend carries and filling up to two reward cards with image, name and condition.
+ * With more than two events the cards move on to the next two at a fixed interval and start over
+ * after the last event.
  * recommend must be set before initViews runs, or no event text is filled in. Button and
  * background clicks go to PaymentDialogClickListener instances, and each dismissal calls
  * onDismissCallback with true.
@@ -32,6 +34,21 @@
 
     var onDismissCallback: Function1<Any?, Any?> = FeedbackMapper(9)
 
+    // Position in eventList of the event in the first card; the second card shows the one after it.
+    private var firstShown = 0
+
+    private val eventCount: Int
+        get() = recommend?.event?.eventList?.size ?: 0
+
+    private val showNextEvents = object : Runnable {
+        override fun run() {
+            val next = firstShown + CARD_COUNT
+            firstShown = if (next < eventCount) next else 0
+            showEvents()
+            binding.container.postDelayed(this, ROTATE_INTERVAL_MS)
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DialogRechargeBinding {
         // The view is inflated with the fragment's own layoutInflater, without a parent and with
         // attachToRoot false; the inflater and container arguments are not used.
@@ -40,17 +57,24 @@
 
     override fun initViews() {
         isCancelable = true
+        firstShown = 0
+        showEvents()
 
+        binding.positiveButton.setOnClickListener(PaymentDialogClickListener(this, 0))
+        binding.container.setOnClickListener(PaymentDialogClickListener(this, 1))
+    }
+
+    /** Fills the cards with the events from firstShown on. */
+    private fun showEvents() {
         recommend?.event?.let { event ->
             val events = event.eventList
-            // The count is the full list size, so with five events the text says five even though
-            // at most two cards get filled.
+            // The count is the full list size, not the number of events on show.
             binding.descText.text = requireContext().getString(R.string.recharge_success_value, events.size)
 
-            // Only the first two events have a slot in the layout
-            events.forEachIndexed { index, dialogEvent ->
+            // Only two events at a time have a slot in the layout
+            events.drop(firstShown).forEachIndexed { index, dialogEvent ->
                 if (index == 0) {
-                    // Only the first event also supplies the validity days for the coupon text.
+                    // Only the event in the first card supplies the validity days for the coupon text.
                     binding.couponText.text = requireContext().getString(R.string.recharge_success_value_days, dialogEvent.validDay)
                     Glide.with(requireContext()).load(dialogEvent.img).placeholder(R.drawable.ic_mine_vouchers).error(R.drawable.ic_mine_vouchers).transition(DrawableTransitionOptions.withCrossFade()).into(binding.includeFirst.cover)
                     binding.includeFirst.name.text = RichTextParser(dialogEvent.prizeName).apply { parse() }.build(requireContext())
@@ -64,10 +88,23 @@
                     binding.includeSecond.container.visibility = View.VISIBLE
                 }
             }
+            if (firstShown > 0 && firstShown + 1 == events.size) {
+                // No event is left for the second card; INVISIBLE keeps the dialog's size.
+                binding.includeSecond.container.visibility = View.INVISIBLE
+            }
         }
+    }
 
-        binding.positiveButton.setOnClickListener(PaymentDialogClickListener(this, 0))
-        binding.container.setOnClickListener(PaymentDialogClickListener(this, 1))
+    override fun onStart() {
+        super.onStart()
+        if (eventCount > CARD_COUNT) {
+            binding.container.postDelayed(showNextEvents, ROTATE_INTERVAL_MS)
+        }
+    }
+
+    override fun onStop() {
+        binding.container.removeCallbacks(showNextEvents)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -81,4 +118,10 @@
         // true.
         onDismissCallback.invoke(true)
     }
+
+    private companion object {
+        // Number of event cards in the layout
+        const val CARD_COUNT = 2
+        const val ROTATE_INTERVAL_MS = 4000L
+    }
 }
